When the detail column's recompose scope restarts it, the body can still be skipped if the caller had marked every argument as unchanged, because only the composer's own skipping check stands in the way. A restart should always run the body, so that invalidated content never stays stale.

The recompose scope gets a ScreenContent holding the arguments and the caller's changed flags exactly as they came in. On a restart those flags go back into render, where the skip test compares the masked dirty value with 74898. That pattern means every argument is unchanged, which on a restart is the normal state, since the arguments are the captured ones. Nothing in the flags says that this call is a restart. The comment beside the registration also promises that the dirty bits are worked out afresh, which holds only for slots the caller left blank; a filled slot is taken as given.

The mask already offers the answer. 374491 is odd, so it covers bit 0, which lies below the first argument slot, while 74898 has that bit clear. Setting bit 0 in the flags given to the restart block therefore makes equality impossible. I prefer this to clearing the slots: blank slots would make the composer compare values it was not asked to compare on the first pass, and matching arguments would still end up at 74898. Passing dirty instead would freeze one pass's results into later ones.

Take a caller passing 74898. Today a restart masks to 74898 again, and the body runs only if getSkipping returns false. With the bit set, the restart carries 74899, the masked value is 74899, and the body runs whatever getSkipping says. A caller passing 140434, with the last slot marked changed, masks to 9362 and runs today; its restart carries 140435, masks to 9363 and still runs.

Ordinary calls keep their skipping, because only the stored flags differ. Repeated restarts are safe, since setting the bit twice has no further effect. ScreenContent hands its flags to render, and whether it already adjusts them still has to be checked; if it sets the same bit, the result is identical. A test should restart with 74898 and a composer that allows skipping, and expect the body to run, while a direct call with 74898 still skips.

@@ -2,7 +2,8 @@
  * Renders the detail list inside a constraint-aware box whose body is a BoxConstraintsContent
  * built from the same arguments. render records which of its six arguments changed in a dirty bit
  * mask and skips the body when none did. Afterwards it registers a ScreenContent as the restart
- * block, so the recompose scope can call render again with the original arguments and flags.
+ * block, so the recompose scope can call render again with the original arguments, and with flags
+ * that always run the body.
  */
 package app.detail;
 
@@ -45,8 +46,9 @@
         if ((458752 & changed) == 0) {
             dirty |= restartComposer.changedInstance(detailListBuilder) ? 131072 : 65536;
         }
-        // 374491 masks the slots of all six arguments; the body is skipped only when they read
-        // 74898 and the composer allows skipping.
+        // 374491 masks the slots of all six arguments and bit 0, which belongs to no argument. The
+        // body is skipped only when the masked value is 74898 and the composer allows skipping.
+        // A restart sets bit 0, so the value can never be 74898 and the body always runs.
         if ((374491 & dirty) != 74898 || !restartComposer.getSkipping()) {
             BoxWithConstraintsKt.BoxWithConstraints(androidx.compose.foundation.layout.i_2.d(modifier, 1.0f), null, false, ComposableLambdas.composableLambda(restartComposer, -790687345, new BoxConstraintsContent(paddingValues, columnState, header, content, detailListBuilder)), restartComposer, 3072, 6);
         } else {
@@ -54,9 +56,11 @@
         }
         RecomposeScope recomposeScope = restartComposer.endRestartGroup();
         if (recomposeScope != null) {
-            // The restart block receives the caller's original changed flags, not dirty, so a
-            // later call to render works out the dirty bits afresh.
-            recomposeScope.updateBlock = new ScreenContent(columnState, paddingValues, content, header, modifier, detailListBuilder, changed);
+            // A restart has to run the body even if the caller marked every argument unchanged,
+            // so bit 0 is set. The slots come from the caller's changed flags, not dirty: a later
+            // call to render compares the blank ones again and takes the filled ones as given.
+            int restartFlags = changed | 1;
+            recomposeScope.updateBlock = new ScreenContent(columnState, paddingValues, content, header, modifier, detailListBuilder, restartFlags);
         }
     }
 }
